Callers can only ask for everything a warning scheme hits, or count all of it. Anyone who needs a subset, such as the hits for one department, must filter after paging, so pages come back short and totals do not match. Let callers of the paged data query and the count query optionally pass one additional filter that narrows the scheme's hits. Existing calls must behave as they do today.

Today both public entry points hand the builder nothing but the scheme id and a flag saying whether this is a count. Every condition in qFilters therefore comes from stored configuration, and a caller has no way to add one of its own. The start and limit values go straight to queryDataSet, so paging is applied to the full set of hits. Any narrowing the caller does afterwards works on a page that has already been cut.

Suppose scheme 5401 hits 50 rows and 12 of them match what the caller wants. At present a request for start 0 and limit 20 returns 20 arbitrary hits, perhaps only a few of them relevant, and the count says 50. With an additional filter inside the query, the same page request can return all 12 and the count says 12. The filter has to be available on both methods, because a narrowed page next to an unnarrowed total would be just as misleading.

The builder already collects separate QFilter entries that are ANDed together, so that is the natural place for one more. I append it after the advanced-condition entries and before the transfer to the context, which means it can only shrink the result and never replace a scheme condition. Filtering the returned DataSet instead would leave the paging problem in place and do nothing for the count. I take a single QFilter, not a list, because the code here already builds compound conditions with QFilter's own and method, so a caller with several conditions can combine them first. Null means no extra condition, matching how the optional filters in the builder are only added when present.

The existing signatures stay and pass null on to the new ones. The warning engine's data action calls the version that takes only an id; it ends up in the same paged query, so it gets the same filters, ordering and failure handling as before. For the new variants the failure contract is also unchanged: an exception is logged and becomes an empty Optional or 0. That matters for a filter on an unknown property, which probably fails during the transfer or the query, so a count of 0 still does not prove that nothing matched. The property names have to be the ones the query context uses, and I say so in the parameter description, since the filter is added as given with no renaming. Whether the transfer modifies the filters it receives still has to be checked before a caller reuses one instance for both the page and the count.

A test should pin down that a null filter gives the same rows and total as the existing methods, and that a filter matching part of the hits gives a count equal to the number of rows in the unpaged data. It should also show that a filter contradicting a scheme condition yields no rows, which proves that the conditions are intersected.

@@ -88,9 +88,21 @@
      * @return 预警数据集的结果 DataSet
      */
     public static Optional<DataSet> queryDataByWarnSchemeId(long schemeId, int start, int limit) {
+        return queryDataByWarnSchemeId(schemeId, start, limit, null);
+    }
+
+    /**
+     * 根据预警方案id 和附加过滤条件 查询预警命中数据集
+     * @param schemeId 预警方案id
+     * @param start  开始行
+     * @param limit 限制页数
+     * @param extraFilter 附加过滤条件， 与方案自身的条件取交集， 属性名需与查询上下文中的字段一致， 为null则不附加
+     * @return 预警数据集的结果 DataSet
+     */
+    public static Optional<DataSet> queryDataByWarnSchemeId(long schemeId, int start, int limit, QFilter extraFilter) {
         try {
             // false tells the builder to include sort fields, which a count does not need.
-            HRComplexObjContext context = buildWarnQueryContext(schemeId, false);
+            HRComplexObjContext context = buildWarnQueryContext(schemeId, false, extraFilter);
             LOG.info("queryDataByWarnSchemeId_WarnQuery_context_is={}", context);
             return Optional.of(new ReportQueryService(context).queryDataSet(start, limit));
         } catch (Exception exception) {
@@ -105,8 +117,18 @@
      * @return 预警数据集的总数
      */
     public static long queryDataCountByWarnSchemeId(long schemeId) {
+        return queryDataCountByWarnSchemeId(schemeId, null);
+    }
+
+    /**
+     * 根据预警方案id 和附加过滤条件 查询预警命中数据集的总数
+     * @param schemeId 预警方案id
+     * @param extraFilter 附加过滤条件， 与方案自身的条件取交集， 属性名需与查询上下文中的字段一致， 为null则不附加
+     * @return 预警数据集的总数
+     */
+    public static long queryDataCountByWarnSchemeId(long schemeId, QFilter extraFilter) {
         try {
-            HRComplexObjContext context = buildWarnQueryContext(schemeId, true);
+            HRComplexObjContext context = buildWarnQueryContext(schemeId, true, extraFilter);
             LOG.info("queryDataCountByWarnSchemeId_WarnQuery_context_is={}", context);
             // Any failure, including a missing scheme, is logged and reported as a count of 0, so
             // 0 does not prove that no data matched.
@@ -121,11 +143,13 @@
      * 连接整个预警查询数据集的 上下文对象 HRComplexObjContext
      * @param schemeId 预警方案的id
      * @param isCount 是否是查询总数
+     * @param extraFilter 调用方的附加过滤条件， 可为null
      * @return HRComplexObjContext
      */
-    private static HRComplexObjContext buildWarnQueryContext(long schemeId, boolean isCount) {
-        // Builds the full query context. The object template data filter, scene data filter and
-        // scheme base and advanced conditions are ANDed in as separate entries of qFilters.
+    private static HRComplexObjContext buildWarnQueryContext(long schemeId, boolean isCount, QFilter extraFilter) {
+        // Builds the full query context. The object template data filter, scene data filter,
+        // scheme base and advanced conditions and the caller's extra filter, if any, are ANDed in
+        // as separate entries of qFilters.
         // Sorting is added only for data queries, not counts.
         DynamicObject schemeDy = SCHEME_HELPER.loadSingle(schemeId);
         // This exception does not reach public callers; they catch it and return an empty result.
@@ -181,6 +205,10 @@
         calFieldBos.addAll(adConditionCalFields);
         // Adds one filter per advanced-condition field, so a row must satisfy every one of them.
         adConditionCalFields.forEach(calField -> qFilters.add(WarnQFilterBuildUtils.getWarnSchemeAdConditionQFilter(calField)));
+        // 调用方的附加过滤条件， 只会缩小方案命中的范围
+        if (extraFilter != null) {
+            qFilters.add(extraFilter);
+        }
         // 转换为复杂对象的查询上下文
         HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(joinEntities, queryFields, entityRelations,
                 calFieldBos, qFilters, pluginFields);
